The client's about information shows whether SSL is enabled, but the value is fixed by the first request. If the SSL preference is changed later, the Configuration section keeps showing the old setting until the client restarts, which misleads anyone using it to check a connection problem. The SSL entry should match the preference at the time of each request. While the preference is unchanged, repeated requests should still return the same environment object. After a change, a new environment is expected, and its other sections may then be read afresh too.

The environment is built once and kept in the static field INSTANCE. The only condition for building is that INSTANCE is null, so once the first build succeeds, no later call reaches the code that reads the SSL preference. The comment beside that read says as much: a later change to the setting is not reflected in the cached environment. I treat that as a defect rather than a design choice, because the entry is titled "SSL enabled" and a reader takes it as the present setting.

The cause is that the cache has no notion of what it was built from. The header lists the version, the system environment and the JVM properties next to the SSL flag. The first three describe the running process and hardly move during its life, so holding them is reasonable. The SSL flag is a preference, and a preference is there to be changed. One cache rule covers both sorts of value, and it only suits the first.

I want the cache to remember the SSL value it shows. A second static field, INSTANCE_SSL_ENABLED, sits beside INSTANCE under the same lock, and a build happens when INSTANCE is null or when the remembered value differs from the one just read. The field needs an initial value, and false is harmless: while INSTANCE is null, the first half of the condition already decides, so the flag is never consulted before it has a meaning.

Take a first call with the preference set to false. Under the present lines the section gets the text "false" and INSTANCE is assigned. The user then sets the preference to true and the about information is requested again: INSTANCE is not null, the block is skipped, and the text is still "false". Under the new lines the second call reads true, compares it with the remembered false, builds again, and the new environment carries "true". If the preference stays false instead, the comparison finds no difference and the second call hands back the very same object as the first.

Dropping the cache altogether would also cure the stale text, but every call would then repeat the whole build and callers would get a different object each time, even with nothing changed. Replacing just the SSL entry inside the cached environment is the other tempting route. It would alter an object that earlier callers may still be reading, possibly on another thread, outside this lock. I also only know that these objects take additions; whether adding under an existing key replaces the old entry would have to be checked. Building a complete new environment avoids both questions and leaves any environment already handed out as it was.

The preference has to be read once per call, inside the lock, and that one reading has to serve three purposes: the comparison, the text in the section, and the value remembered afterwards. If the section read the preference again for itself, a change landing between the two reads could leave a section saying "true" next to a remembered false. A later call that reads false would then match the remembered value and keep serving the wrong text. So I pass the value into the code that makes the Configuration section. Reading it before taking the lock would be weaker too, since a thread delayed with an old reading could replace a newer environment.

Failure handling should stay as forgiving as it is. Today an exception during the build leaves INSTANCE null and the next call tries again. With the new rule both fields are assigned only after the new environment is complete, side by side, so a failed rebuild leaves the previous pair intact and still consistent. The call that hits the failure passes the exception on, which getEnvironment already declares, and the next call sees the mismatch again and makes another attempt.

Two effects are noticeable to callers. A rebuild covers the whole environment, so the system and JVM sections are read anew at that moment as well; that makes them more current, and I see no reason to freeze them. Also, the preference store is now consulted on every call instead of only until the first success. A boolean lookup should cost little, but whether the store is still available to a call made late in the client's shutdown is something to check.

Reading the preference and making the Configuration section each become a small private method, which keeps the condition in getEnvironment short. The keys, the titles and the true or false text stay exactly as they are. The header, the comment on INSTANCE and the comment above the lock all describe a cache that is filled once, so they have to be reworded, and the remark that later changes are not reflected must go.

A test should pin down four things: two calls with an unchanged preference return the same object; after a switch from false to true the next call shows "true"; switching back gives "false" again; and an environment obtained before the switch still shows its old text. Since the fields are static, such a test should set the preference explicitly before its first call instead of assuming a fresh cache.

@@ -2,8 +2,9 @@
  * Builds and caches the client's about information: the version, the system environment, the JVM
  * properties and whether SSL is enabled. Each of these is a titled section nested under one
  * about-the-client entry, and the version number is also added as a flat value. The result is held
- * in a static field under a lock, so every factory instance and every later call returns the same
- * environment, built from the values current at the first call.
+ * in a static field under a lock and shared by every factory instance. It is returned again for as
+ * long as the SSL preference keeps the value it was built with, and is built anew from the then
+ * current values once that preference has changed.
  */
 package com.zalralix.client.environment;
 
@@ -32,18 +33,27 @@
 
 	/**
 	 * Shared by all factory instances and guarded by INSTANCE_LOCK; it stays null until the first
-	 * build succeeds.
+	 * build succeeds, and it is replaced when the SSL preference no longer has the value held in
+	 * INSTANCE_SSL_ENABLED.
 	 */
 	private static MiEnvironment INSTANCE = null;
+	/**
+	 * The SSL preference value that INSTANCE shows. It is guarded by INSTANCE_LOCK too, is assigned
+	 * only together with INSTANCE, and has no meaning while INSTANCE is null.
+	 */
+	private static boolean INSTANCE_SSL_ENABLED = false;
 	private static final Object INSTANCE_LOCK = new Object();
 
 	@Override
 	public MiEnvironment getEnvironment() throws Exception {
-		// The lock is held for the whole build so that concurrent first callers do not build
-		// twice. An exception thrown while building leaves INSTANCE null, so the next call tries
-		// again.
+		// The lock is held for the whole build so that concurrent callers do not build the same
+		// environment twice. An exception thrown while building leaves INSTANCE and
+		// INSTANCE_SSL_ENABLED as they were, so the next call tries again.
 		synchronized(INSTANCE_LOCK) {
-			if(INSTANCE == null) {
+			// Read once per call and under the lock, so that the comparison, the section built
+			// below and the remembered value all rest on the same reading.
+			final boolean sslEnabled = isSslEnabled();
+			if(INSTANCE == null || INSTANCE_SSL_ENABLED != sslEnabled) {
 				// creation and assignment of variable
 				
 				final McProductAboutInformation clientVersionInformation = new McProductAboutInformation(ABOUT_CLIENT_PRODUCT_KEY + "." + VERSION_KEY, McText.text("Version"));
@@ -58,14 +68,7 @@
 				final McProductAboutInformation javaVmProperties = new McProductAboutInformation(ABOUT_CLIENT_PRODUCT_KEY + "." + JAVA_VM_KEY, McText.text("JVM"));
 				McJavaVMAboutInformation.addJavaVMSystemProperties(javaVmProperties);
 
-				// This section is keyed by the configuration key, while its single entry uses the
-				// SSL key, so the preference value appears as true or false text under
-				// Configuration.
-				final McProductAboutInformation sslProperties = new McProductAboutInformation(ABOUT_CLIENT_PRODUCT_KEY + "." + CONFIGURATION_KEY, McText.text("Configuration"));
-				// The preference is read only at the first build, so a later change to the SSL
-				// setting is not reflected in the cached environment.
-				sslProperties.addKeyValueTitle(ABOUT_CLIENT_PRODUCT_KEY + "." + SSL_KEY, Boolean.toString(McClientApplication.getPreferenceStore().get().getBoolean(SSL_ENABLED_PREFERENCE_KEY)),
-						McText.text("SSL enabled"));
+				final McProductAboutInformation sslProperties = createConfigurationInformation(sslEnabled);
 
 				// adds all information to about information
 				final McProductAboutInformation aboutClientInformation = new McProductAboutInformation(ABOUT_CLIENT_PRODUCT_KEY, McText.text("About the Client"));
@@ -78,10 +81,31 @@
 				newEnvironment.addValue(aboutClientInformation);
 				newEnvironment.addValue("client.version", information.getVersionNumber());
 
+				// Both are assigned only now that the build is complete, so that they always
+				// belong together.
 				INSTANCE = newEnvironment;
+				INSTANCE_SSL_ENABLED = sslEnabled;
 			}
 			return INSTANCE;
 		}
+	}
+
+	/**
+	 * Reads the current value of the SSL preference.
+	 */
+	private static boolean isSslEnabled() throws Exception {
+		return McClientApplication.getPreferenceStore().get().getBoolean(SSL_ENABLED_PREFERENCE_KEY);
+	}
+
+	/**
+	 * Builds the section that shows the given SSL preference value. The section is keyed by the
+	 * configuration key, while its single entry uses the SSL key, so the value appears as true or
+	 * false text under Configuration.
+	 */
+	private static McProductAboutInformation createConfigurationInformation(final boolean sslEnabled) throws Exception {
+		final McProductAboutInformation sslProperties = new McProductAboutInformation(ABOUT_CLIENT_PRODUCT_KEY + "." + CONFIGURATION_KEY, McText.text("Configuration"));
+		sslProperties.addKeyValueTitle(ABOUT_CLIENT_PRODUCT_KEY + "." + SSL_KEY, Boolean.toString(sslEnabled), McText.text("SSL enabled"));
+		return sslProperties;
 	}
 
 	@Override
